When the profile card reloads while it already shows a user's name, it hides its content and shows the progress bar at once. If the reload finishes quickly, the user only sees a flicker. Please make the card keep its current content for about 300 ms after loading starts, and switch to the progress bar only if loading is still running by then. A card that has not shown a name yet should still show the progress bar immediately. Ending loading must take effect at once, and leaving the window must drop a switch that is still waiting.

Today changeCardLoadingMode acts immediately in both directions. With state true, the name, the activity text and the edit button go INVISIBLE in the same call, and the progress bar shows. With state false, the progress bar becomes GONE and the content shows again. Nothing in the method considers whether the card already holds something worth reading or how long the loading lasts.

That is right for the first load, because an empty card has nothing to keep. It is awkward for a reload. The presenter is detached whenever the view leaves its window, so it probably loads again on the next attach, although that still has to be checked in the presenter. In that case a filled card is blanked for the length of a request that may be very short, and the user sees the name vanish and come back.

Suppose the card shows a name and a reload takes 120 ms. Under the present lines, the name is INVISIBLE from 0 to 120 ms with the progress bar in its place, and then it returns. With a 300 ms delay, the false call arrives first and cancels the switch, so the name never disappears. If the reload takes 900 ms, the progress bar shows from 0 to 900 ms today, and from roughly 300 to 900 ms afterwards. A long load is therefore still signalled.

I want the delay to apply only when a name has been drawn. Delaying every load would be simpler, but a first load would then show whatever the layout holds by default, together with an edit button, for 300 ms. So I keep a hasUserData flag and set it in the key 1 branch of setupUserData, after the name text and colour are applied. A map that holds only key 2 leaves the name untouched, so it should not count as a filled card. A blank name does count, because its placeholder text is still the content that the user is looking at.

The visibility assignments can stay as they are, but they move under a private applyLoadingMode. The public changeCardLoadingMode then only decides when to call it, and its signature does not change for the presenter or any other caller. Fading the views would be an alternative, but a fade only softens the flicker and still hides the name during a quick reload. Putting the delay in the presenter would also work, but whether the card currently shows a name is the view's own knowledge, and the view already has postDelayed and removeCallbacks from the platform.

Repeated calls need care. If two true calls arrive 200 ms apart and each one restarts the wait, the progress bar appears 500 ms after loading began, and a steady stream of calls could hold it back indefinitely. An isLoadingPending flag makes the second call do nothing while the first is waiting. The runnable clears the flag when it fires. If true arrives when the progress bar is already showing on a filled card, the runnable later applies the same visibilities again, which is harmless.

A false call must win at any moment. It removes the waiting runnable, clears the flag and applies the content state directly, whether or not the progress bar has appeared. Loading on a card without a name follows the same direct path, so it behaves as it does now. This also means that a call made before binding is assigned still fails immediately on the lateinit property and not later inside a posted runnable, because no name can have been drawn by then.

Detaching is the case that would cause a real fault if I forgot it. A runnable posted by a view is not dropped just because the view leaves the window. Once presenter.detachView() has run, a false call probably never comes, so the runnable could hide the name and leave the progress bar on a card that nobody updates. I cancel it in onDetachedFromWindow after detachView, so that anything the presenter does while detaching is covered as well.

One consequence is accepted on purpose: for up to 300 ms after a reload starts, the old name and activity stay on screen and the edit button stays usable. If the same card instance were ever reused for another user, the previous name would stay for that time too, but that is probably not how a card for the user's own profile is used. I am also not adding a minimum display time, so a reload of 310 ms can still flash the progress bar briefly. Fixing that would mean holding back fresh content, which is a different trade.

A test should drive the main looper's clock. It should check that a card without a name shows the progress bar immediately, that a filled card keeps its name just before 300 ms and hides it afterwards, and that false at 120 ms leaves no later switch. It should also check that a second true call at 200 ms does not move the deadline, that a map with only key 2 does not enable the delay, and that detaching at 100 ms leaves the name visible after the delay has passed.

@@ -3,7 +3,8 @@
  * activity text, and sends clicks to a navigation listener. Every constructor injects the
  * presenter and the icon font helper through the hosting activity's component. The presenter is
  * attached while the view is in a window and detached when it leaves it. Loading mode swaps the
- * content views for a progress bar, and blank profile values are drawn in gray.
+ * content views for a progress bar, after a short delay if a name is already on screen, and blank
+ * profile values are drawn in gray.
  */
 package com.valneZa.jobsCh.features.profile.ui.views
 
@@ -27,6 +28,16 @@
     override fun setNavigationListener(listener: ProfileCardView.OnNavigationListener?) { navigationListener = listener }
     @Inject lateinit var iconicFontUtils: IconicFontUtils
     private lateinit var binding: CardProfileBinding
+
+    // True once a name has been drawn, so there is content worth keeping during a reload.
+    private var hasUserData = false
+
+    // True while showLoadingRunnable is posted and has not run yet.
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        applyLoadingMode(true)
+    }
 
     @Inject lateinit var presenter: ProfileCardViewPresenter
 
@@ -53,11 +64,34 @@
     }
 
     /**
+     * A card without a name switches to loading at once. A card that already shows a name keeps
+     * its content for LOADING_DELAY_MS first, so a quick reload ends before the progress bar
+     * appears. Repeated calls with true do not restart that delay, and a call with false cancels
+     * it and shows the content at once.
+     */
+    override fun changeCardLoadingMode(state: Boolean) {
+        if (state && hasUserData) {
+            if (!isLoadingPending) {
+                isLoadingPending = true
+                postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+            }
+            return
+        }
+        cancelPendingLoading()
+        applyLoadingMode(state)
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+    }
+
+    /**
      * When state is true (loading), the content views become INVISIBLE so they keep their layout
      * space, and the progress bar shows. When state is false, the progress bar becomes GONE and
      * the content shows again.
      */
-    override fun changeCardLoadingMode(state: Boolean) {
+    private fun applyLoadingMode(state: Boolean) {
         binding.cpNameTextView.visibility = if (state) View.INVISIBLE else View.VISIBLE
         binding.cpActivityTextView.visibility = if (state) View.INVISIBLE else View.VISIBLE
         binding.cpEditButton.visibility = if (state) View.INVISIBLE else View.VISIBLE
@@ -75,6 +109,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        // With the presenter gone nobody may end the loading mode, so a waiting switch must not
+        // hide the content later.
+        cancelPendingLoading()
     }
 
     /**
@@ -105,6 +142,8 @@
             binding.cpNameTextView.text = it.displayText
             val text_color = getTextColor(this, it.isBlank)
             binding.cpNameTextView.setTextColor(text_color)
+            // Only the name marks the card as filled, an activity line alone does not.
+            hasUserData = true
         }
         map[2]?.let {
             binding.cpActivityTextView.text = it.displayText
@@ -132,5 +171,12 @@
         return color
     }
 
+    private companion object {
+        /**
+         * How long a filled card keeps its content after loading starts, in milliseconds.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
+
 
 }
